The MailUtil tests check the sender's Sent folder only by subject, so a filed copy could be missing its attachment or list the wrong recipients and nothing would fail. The received messages are also only partly checked. Nobody verifies that every address of a comma list ends up in the header, that dropped invalid addresses stay out of it, or that several files in a list all arrive in their order. Accented French subjects and bodies are never exercised either. The suite should pin these down, because they are what users of the mailer actually see.

The test class starts one mail server for the whole class and sends through MailUtil. It then reads the messages back over IMAPS from each recipient's INBOX and from the sender's Sent folder. The inbox side is isolated by domain: each test writes to its own domain, so get(0) and size() see only that test's messages. The Sent side has no such isolation. The sent() helper returns the subjects of every filed copy and asserts that each copy carries the seen flag. The tests then only ask whether a subject is contained, or absent in the refusal cases.

That makes the Sent folder check thin. A copy that reaches Sent with an empty body, with the attachment stripped or with the wrong To header passes the test, because apart from the seen flag only getSubject() is read. The comma-list test has the same gap on a smaller scale. It proves that a@two.example and b@two.example each received one message, but not that the message names both of them. The invalid-recipients test proves that ok@five.example received the message. It does not prove that "pas une adresse" stayed out of the header that went out.

I want to read a Sent copy as a whole message, not only its subject. The obvious way is that the subjects of the successful sends are already unique across the class: Votre devis, Planning, Relance, Exception, Tri and Juste. So I can fetch a copy by its subject. A new private helper walks server.messages(MailServer.USER, MailServer.PASSWORD, "Sent") the same way sent() does. It keeps the messages whose subject matches and asserts that exactly one matched. That assertion protects the uniqueness convention: if a later test reuses a subject, the helper fails loudly instead of returning whichever copy comes first.

I considered changing sent() itself to return messages, but every existing test uses sent().contains(subject), and the refusal checks rely on that form. Keeping sent() as it is and adding a second helper leaves all current checks exactly as they are and only adds new ones. That matters because this is a test file, and no existing check may be loosened.

To compare recipients I need the bare addresses of the To header. A second small helper takes getRecipients(Message.RecipientType.TO), casts each Address to InternetAddress and collects getAddress(). That needs imports for jakarta.mail.Address, jakarta.mail.Message and jakarta.mail.internet.InternetAddress. Comparing bare addresses rather than toString() keeps the check independent of any display name the mailer might add. I assume MailUtil puts its recipients in To rather than Cc or Bcc. That is probably so, given how the single-recipient calls behave, and the new assertions state that assumption outright.

In the attachment test, the received message already has devis.pdf as part 0. The new check requires the Sent copy to list exactly client@one.example and to carry devis.pdf as its own part 0. In the comma-list test, the Sent copy of "Planning" must list a@two.example and b@two.example in that order. Take the input "a@two.example, b@two.example,". Today only the two inbox sizes of 1 and the subject in Sent are checked. With the new lines, the header must also read exactly those two addresses, and the trimmed empty piece after the trailing comma must not appear as a third entry.

For the HTML test, the copy filed under "Relance" must have text/html as part 0, just like the received message. The mailer probably files the very message it sent, so both sides should agree, and a regression that files a plain-text stand-in would now be caught.

The invalid-recipients test gets the sharpest new check. The input list is "pas une adresse", " " and "ok@five.example". Today the only requirement is that ok@five.example receives one message. Now the Sent copy of "Tri" must list exactly ok@five.example in To. If the filter ever leaked the unparsed string or the blank entry into the header, that list would have more than one entry and the test would fail. The refused "Aucun" send stays checked by absence, as before.

The password test ends with a correct send under "Juste" after two failures with "faux". I add a check that the copy of "Juste" lists client@six.example. This confirms that the sending call that succeeded after the failures filed a normal, complete copy.

Two new tests cover what no test touches today. The first sends two files through the overload that takes a list of files. The comma-list test only calls that overload with null. I create contrat.pdf and planning.txt in the class-wide temporary folder. They need names different from devis.pdf, because newFile refuses a name that already exists there, and the header comment on tmp warns that files live until the class ends. I send them to client@seven.example under the subject "Contrat et planning". The existing test already fixes the convention that attachments come first and the text body after them. With two files I expect three parts: contrat.pdf at 0 as application/pdf, planning.txt at 1 as text/plain, and the body "Ci-joint" at 2. The type follows the file name, as the existing test already asserts for the PDF. The Sent copy must list client@seven.example.

The second new test covers accents, which French subjects and bodies will always have. I use sendMessageHtml, because the existing HTML test shows that its result is multipart with the HTML at part 0 even when the last argument is null. For plain sendMessage with no attachment I do not know whether the body is multipart, and I would rather not guess. The subject is "Échéance dépassée" and the body "<p>Réglez la facture n° 12</p>". Both the received subject and the decoded part 0 must equal those strings exactly, and the Sent copy must come back under the same decoded subject. If the mailer ever set the subject without encoding it, or with a mismatched charset, the round trip would no longer match.

Both new tests use fresh domains, seven and eight, so the per-domain inbox convention holds. They also use fresh subjects, so the exactly-one assertion in the new helper holds for every subject I look up. The header comment needs a sentence explaining that a copy can now be fetched by its unique subject and read whole. Its present text says the Sent folder is checked only with contains on subjects, which would no longer be the whole story.

The edge cases are mostly about the conventions themselves. A repeated subject makes the lookup fail instead of silently picking one copy. A missing copy fails the same way, with a count of 0 rather than a null pointer. The seen-flag assertion inside sent() is untouched and still runs wherever sent() is called, including in the new accents test. Nothing in MailUtil or MailServer changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * back over IMAPS. It reads both each recipient's INBOX and the sender's Sent folder. Each test
  * writes to recipients of its own domain, so get(0) and size() on an inbox see only that test's
  * messages. The Sent folder collects copies from every test, so it is checked with contains on
- * subjects, and a refused send shows as its subject being absent.
+ * subjects, and a refused send shows as its subject being absent. Subjects are unique across the
+ * class, so a filed copy can also be fetched by its subject and read whole: its recipients and
+ * parts must match what the recipients received.
  */
 package com.prileria.server.mail;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.prileria.server.exceptions.PrileriaException;
+import jakarta.mail.Address;
 import jakarta.mail.Flags;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import java.io.File;
@@ -61,6 +66,28 @@
 			subjects.add(m.getSubject());
 		}
 		return subjects;
+	}
+
+	/** The single copy in the sender's "Sent" folder that carries this subject. */
+	private static MimeMessage sentCopy(String subject) throws Exception {
+		List<MimeMessage> copies = new ArrayList<>();
+		for (MimeMessage m : server.messages(MailServer.USER, MailServer.PASSWORD, "Sent")) {
+			if (subject.equals(m.getSubject())) {
+				copies.add(m);
+			}
+		}
+		// Subjects are unique across the class, so exactly one copy answers to each.
+		assertEquals(1, copies.size());
+		return copies.get(0);
+	}
+
+	/** The bare addresses of the To header of a message, in header order. */
+	private static List<String> to(MimeMessage m) throws Exception {
+		List<String> addresses = new ArrayList<>();
+		for (Address a : m.getRecipients(Message.RecipientType.TO)) {
+			addresses.add(((InternetAddress) a).getAddress());
+		}
+		return addresses;
 	}
 
 	@Test
@@ -79,6 +106,10 @@
 		assertTrue(parts.getBodyPart(0).isMimeType("application/pdf"));
 		assertEquals("Bonjour", parts.getBodyPart(1).getContent());
 		assertTrue(sent().contains("Votre devis"));
+		// The filed copy is the message as sent: same recipient, same attachment in first place.
+		MimeMessage copy = sentCopy("Votre devis");
+		assertEquals(List.of("client@one.example"), to(copy));
+		assertEquals("devis.pdf", ((MimeMultipart) copy.getContent()).getBodyPart(0).getFileName());
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		assertEquals(1, inbox("a@two.example").size());
 		assertEquals(1, inbox("b@two.example").size());
 		assertTrue(sent().contains("Planning"));
+		// One message names both addresses, and the empty piece adds no third recipient.
+		assertEquals(List.of("a@two.example", "b@two.example"), to(sentCopy("Planning")));
 	}
 
 	@Test
@@ -97,6 +130,40 @@
 		MimeMultipart parts = (MimeMultipart) inbox("client@three.example").get(0).getContent();
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(sent().contains("Relance"));
+		MimeMultipart copied = (MimeMultipart) sentCopy("Relance").getContent();
+		assertTrue(copied.getBodyPart(0).isMimeType("text/html"));
+	}
+
+	@Test
+	public void sendsEveryFileOfAListInOrder() throws Exception {
+		// Names differ from devis.pdf, which the class-wide folder may already hold.
+		File contrat = tmp.newFile("contrat.pdf");
+		Files.write(contrat.toPath(), "%PDF-1.4\n".getBytes());
+		File planning = tmp.newFile("planning.txt");
+		Files.writeString(planning.toPath(), "Lundi 8h\n");
+		assertTrue(MailUtil.sendMessage("", MailServer.PASSWORD, "client@seven.example", "Contrat et planning", "Ci-joint", List.of(contrat, planning)));
+		// The attachments come first in the order of the list, the text body last. Each type
+		// follows its file name.
+		MimeMultipart parts = (MimeMultipart) inbox("client@seven.example").get(0).getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals("contrat.pdf", parts.getBodyPart(0).getFileName());
+		assertTrue(parts.getBodyPart(0).isMimeType("application/pdf"));
+		assertEquals("planning.txt", parts.getBodyPart(1).getFileName());
+		assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
+		assertEquals("Ci-joint", parts.getBodyPart(2).getContent());
+		assertEquals(List.of("client@seven.example"), to(sentCopy("Contrat et planning")));
+	}
+
+	@Test
+	public void keepsAccentsInSubjectAndBody() throws Exception {
+		assertTrue(MailUtil.sendMessageHtml("", MailServer.PASSWORD, "client@eight.example", "Échéance dépassée", "<p>Réglez la facture n° 12</p>", null));
+		MimeMessage received = inbox("client@eight.example").get(0);
+		assertEquals("Échéance dépassée", received.getSubject());
+		MimeMultipart parts = (MimeMultipart) received.getContent();
+		assertEquals("<p>Réglez la facture n° 12</p>", parts.getBodyPart(0).getContent());
+		// The filed copy decodes to the same subject.
+		assertTrue(sent().contains("Échéance dépassée"));
+		assertEquals(List.of("client@eight.example"), to(sentCopy("Échéance dépassée")));
 	}
 
 	@Test
@@ -117,6 +184,8 @@
 		// valid address left, the call throws instead of sending.
 		assertTrue(MailUtil.sendMessage("", MailServer.PASSWORD, Arrays.asList("pas une adresse", " ", "ok@five.example"), "Tri", "T"));
 		assertEquals(1, inbox("ok@five.example").size());
+		// The dropped entries do not reach the header either: only the valid address is named.
+		assertEquals(List.of("ok@five.example"), to(sentCopy("Tri")));
 		assertThrows(PrileriaException.class, () -> MailUtil.sendMessage("", MailServer.PASSWORD, List.of("pas une adresse", "x@"), "Aucun", "T"));
 		assertFalse(sent().contains("Aucun"));
 	}
@@ -130,6 +199,8 @@
 		// Each call signs in with its own password, whatever an earlier call gave.
 		assertThrows(PrileriaException.class, () -> MailUtil.sendMessageHtml("", "faux", "client@six.example", "Faux", "T", null));
 		assertTrue(MailUtil.sendMessageHtml("", MailServer.PASSWORD, "client@six.example", "Juste", "T", null));
+		// The send that follows the failures files a complete copy of its own.
+		assertEquals(List.of("client@six.example"), to(sentCopy("Juste")));
 		List<String> sent = sent();
 		assertFalse(sent.contains("Vide") || sent.contains("Faux"));
 	}
